On the full-screen photo preview, the photos can only be sent in the order they arrived. Anyone who wants a different order has to leave and pick them all again. Let the user hold a thumbnail in the bottom strip and drag it left or right to reorder. The large photos, the item numbers and the list handed back on send must all follow the new order, and the photo being viewed should stay on screen. If the system rebuilds the screen, the order must survive and the send button must count only photos not removed. Tapping a thumbnail works as before.

The preview takes its photos from the CheckedItems extra and treats the order of that list as fixed. The pager, the strip and the result returned by the send button all work from the one list, mInfos, so its order is what the receiver finally gets. The only thing the user can do with a thumbnail is tap it, and that only calls mViewPager.setCurrentItem. AblumRecentActivity opens this screen with a plain Intent, so the order is whatever was handed over at that point.

The shared list is also what makes the feature affordable here. If the list itself is reordered, the strip and the returned result follow without a second ordering to keep in step. The other option is to hold a separate array of positions and translate it on send, but then every index coming from the pager or from a thumbnail tap would need translating too. I prefer to move the item inside mInfos.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. A long press starts the drag, so a short tap still goes to onShareItemClick. The strip is a single row, so only left and right are allowed and the swipe directions are zero. The helper therefore never swipes an item away, and onSwiped stays empty. With a single photo there is nothing to reorder, so the long press is switched off unless the list holds more than one item.

Each time the dragged thumbnail passes a neighbour, onMove takes the item out of its old position and inserts it at the new one, then tells the adapter about that single move so the strip can animate it. Either holder can briefly have no adapter position while an update is pending. In that case I return false and leave the list alone, because an index of -1 would throw.

The numbering needs care. The existing comment says that selectedNum runs from "1" upwards in list order when the screen opens. These values travel with the items, so after a move they would contradict the list unless they are rewritten. I renumber the whole list inside onMove. It is a short loop over a handful of photos, and touching only the affected range would save nothing worth the extra arithmetic. A caller that reads selectedNum from the result will see the new order there, which is the intent.

Take three photos A, B and C with A on screen. Today, holding A and pulling it to the right end has no effect on the list, so the result is A, B, C with numbers "1", "2", "3". With the new behaviour the drag passes B and then C, moving index 0 to 1 and then 1 to 2. The list becomes B, C, A, the numbers are again "1", "2", "3" in that order, and if nothing is removed the send button returns B, C, A.

The pager is the harder half. Its pages are already built in the old order, and calling notifyDataSetChanged on a pager adapter only rebuilds pages if the adapter reports that their positions changed. Whether PicViewPagerAdapter does that would still have to be checked, so I do not rely on it. After the drop I create a fresh PicViewPagerAdapter with the same arguments and set it on the pager. The cost is that the photo views are built again, but that happens once per completed reorder and not on every step of the drag.

Setting a new adapter sends the pager back to page 0, so the photo being viewed has to be found again. The isCheck flag already marks it and moves with the item, so I look for the item holding "1" and go to its index without a smooth scroll. In the example, A carries the flag and ends at index 2, so the pager lands on page 2 and still shows A. If no item is marked, the pager's page from before the swap is used.

I then call setTitleShow with that index explicitly. The pager does not report a page selection when the target is page 0, because it is already there after the adapter change, so relying on the listener would miss that case. For other pages the strip is refreshed twice, which is harmless. The full refresh is also useful in itself: click positions that were bound before the move are probably stale, and rebinding puts them right, so a later tap opens the photo that was tapped.

The timing of that work matters. clearView can be reached while the RecyclerView is laying out its children, and calling notifyDataSetChanged at that moment throws an IllegalStateException. So I post the pager update to the RecyclerView's queue. A flag, orderChanged, records whether any move took place, so holding a thumbnail and letting go without moving it does not rebuild the pager. The posted step also does nothing if the activity is already finishing.

Recreation needs handling as well. onCreate reads the extra every time, so a screen rebuilt after its process was killed starts again from the arrived order. The ViewPager restores its page number by itself, and that number would then point at a different photo. I save the list in onSaveInstanceState and prefer it over the extra when it is present. The items are already Parcelable, since they arrive through getParcelableArrayListExtra, so no new storage form is needed.

There is a related gap in the send button. onCreate sets its text from mInfos.size(), and the count based on isRemoved only comes from setTitleShow on a page change. With four photos, one of them with isRemoved "1", a screen rebuilt on the first page reads 发送(4) today. When a saved list is used I call setTitleShow(0) straight away, so it reads 发送(3). If the pager then restores a later page, its listener moves the mark there. A first opening keeps the full count as it is now, because changing that text is a separate question.

While a thumbnail is held I lower its alpha to 0.6 so the user can see that the long press took effect, and clearView puts it back to 1. One odd case remains: a second finger swiping the pager during a drag. The mark then goes to whichever item sits at that index in the partly reordered list, and the drop settles the pager on that item, so strip and pager still agree at the end.

Tests should pin down the returned order and the selectedNum values after a drag in each direction, and that the viewed photo stays current both when it is the one dragged and when another passes over it, including an end position of 0. They should also check that a hold without movement leaves the pager adapter alone, that a tap after a reorder opens the right photo, and that recreation keeps the order and gives 发送(3) for the case above.

@@ -4,6 +4,8 @@
  * PicViewPagerAdapter all share the same mInfos list. Swiping the pager, or tapping a thumbnail,
  * leads through onPageSelected to setTitleShow, which rewrites each item's isCheck flag and
  * refreshes the strip. A tap on a photo reaches mHandler as message 1 and toggles the bottom bar.
+ * Holding a thumbnail lets it be dragged along the strip; this reorders mInfos itself, so the pager,
+ * the selectedNum values and the returned list all follow the order the user leaves behind.
  * The send button returns the items whose isRemoved is "0" to the caller as the activity result.
  */
 package com.mivaro.newpos.view.ablumloader;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,9 @@
     private RelativeLayout rl_view_bottom;
     private int clickFlag = 1;
     private int isShowFlag = 1;
+    private static final String STATE_INFOS = "state_infos";
+    // True once a drag has moved a thumbnail and the pager does not show the new order yet.
+    private boolean orderChanged = false;
     /**
      * Runs on the thread that builds the activity. Message 1, sent by the pager adapter on a photo
      * tap, flips isShowFlag between 1 (bottom bar visible) and 2 (hidden) and sets rl_view_bottom
@@ -132,7 +138,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pos_activity_pic_full);
-        mInfos = getIntent().getParcelableArrayListExtra("CheckedItems");
+        // A rebuilt screen goes on with the list it saved, since the user may have reordered it; a
+        // first start takes the list from the caller.
+        ArrayList<ImageInfo.SingleImageInfo> savedInfos = null;
+        if (savedInstanceState != null) {
+            savedInfos = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+        }
+        if (savedInfos != null) {
+            mInfos = savedInfos;
+        } else {
+            mInfos = getIntent().getParcelableArrayListExtra("CheckedItems");
+        }
         // Numbers each item from 1 as a string and marks only the first as checked, matching the
         // pager's starting page 0. With three items, selectedNum becomes "1","2","3" and isCheck
         // "1","0","0". The CheckedItems extra must be present, since the list is used without a
@@ -188,10 +204,27 @@
         mViewPager.setOffscreenPageLimit(mInfos.size());
         bt_send = ((Button) findViewById(R.id.bt_send));
         // Starts with the full count; setTitleShow recomputes it from isRemoved on each page
-        // change.
+        // change and after each reorder.
         bt_send.setText("发送"+"("+mInfos.size()+")");
+        // A saved list may already hold removed items, and the pager reports no page change when it
+        // is restored to page 0, so the count is recomputed here.
+        if (savedInfos != null) {
+            setTitleShow(0);
+        }
+        enableThumbnailDrag();
         bt_send.setOnClickListener(this);
     }
+
+    /**
+     * Saves the list in its present order, so that a rebuilt screen does not fall back to the order
+     * of the CheckedItems extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INFOS, new ArrayList<ImageInfo.SingleImageInfo>(mInfos));
+    }
+
     /**
      * A thumbnail tap only moves the pager; the highlight is updated when the page-change listener
      * calls setTitleShow.
@@ -199,6 +232,89 @@
     @Override
     public void onShareItemClick(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Lets a held thumbnail be dragged left or right along the strip. The list and its numbering
+     * change with every step of the drag; the pager follows once the thumbnail has been dropped.
+     */
+    private void enableThumbnailDrag() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mInfos.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mInfos.add(to, mInfos.remove(from));
+                for (int i =0; i<mInfos.size(); i++){
+                    mInfos.get(i).selectedNum = (i+1) +"";
+                }
+                mAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Posted because this can run during a layout pass, when the adapter must not
+                    // be refreshed.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNewOrder();
+                        }
+                    });
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerview);
+    }
+
+    /**
+     * Rebuilds the pager from the reordered list and stays on the photo that was being viewed, which
+     * is the one still marked by isCheck.
+     */
+    private void applyNewOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        for (int i =0; i<mInfos.size(); i++){
+            if ("1".equals(mInfos.get(i).isCheck)) {
+                position = i;
+                break;
+            }
+        }
+        mPagerAdapter = new PicViewPagerAdapter(PicFullAct.this, mInfos, mHandler);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+        // The new adapter starts on page 0, so no page change is reported when position is 0.
+        setTitleShow(position);
     }
 
     /**
